The header above the album list drifts away from the list it belongs to. After the screen's view is rebuilt, the list can keep the header of the old view. When a reload finds no albums, the header stays above the empty tip. The view-mode icon flips on a tap even if the switch is ignored, and stays put when the switch comes from another menu. The header should belong to the current view, appear only when there are albums, and offer the mode not in use. A view-mode choice made while albums load should take effect, not be lost.

The header view, the adapter that carries it and the layout type are three pieces of state that have to agree, and at the moment each one is updated on its own schedule. The symptoms look unrelated, but they all come from code that assumes the other two pieces are already right. I want to repair the points where they can part ways.

The first is view creation. That code reads layoutType from the settings and assigns a fresh headerView, but it leaves adapter alone. A fragment instance can outlive its view, so on a second pass adapter may still be the one built for the previous view. refreshList then asks only whether adapter is null or has no header. The old adapter has a header, the old one, so it is kept.

The consequence is that the user looks at the previous header while the fields point at the new one. viewAsButton now refers to a button that is not on screen, so any icon change goes to the wrong view. The item layout can be wrong too, since the kept adapter was built for whatever type was in force earlier, while the layout manager is set up from the newly read layoutType.

The second is an emptied library. createAdapter adds the header only for a non-empty list, and its comment states the aim: an empty library shows just the empty tip. That decision is made only when an adapter is built. Take a list that had 12 albums and reloads with none. The adapter exists and its header count is 1, so the condition in refreshList is false, createAdapter is skipped and the header stays. The opposite direction works today, because a header count of 0 forces a rebuild.

The third is the icon. onViewModeClick reads the stored type, sends the opposite to the host and then sets the image itself, without knowing whether the switch happened. setLayoutType ignores the call when adapter is null, and refreshList's own null check shows that this state is expected. Say the type is 0 and the adapter has been dropped for a reload. The tap sends 1, setLayoutType discards it, and the icon becomes ic_view_grid although the list is still in type 0, where it should offer ic_view_list.

The icon is also wrong the other way round. The hosts call setLayoutType with an option of their own, and changeLayoutType never touches viewAsButton. Going from 0 to 1 that way rebuilds the list correctly but leaves ic_view_list showing, which offers the mode the user is already in.

For the rebuilt view I set adapter to null right after the new header is created. Clearing it when the view is destroyed is the obvious alternative, but a layout change that arrives after that point would build another adapter around the old header and bring the problem back. Doing it beside the new header ties the two lifetimes together at the one place where the header changes. The albums arrive later on the main thread, so refreshList should find no adapter and build one with the right header and item layout.

For the header's presence I move the decision into one method, syncHeader, which createAdapter calls on a new adapter and refreshList calls on a kept one. It compares whether there are albums with whether there is a header, and acts only when they differ. With the 12 albums gone, the first is false and the second is true, so the header is removed. When albums come back, it is detached from any parent and added again.

I considered rebuilding the adapter whenever the list is empty, which would be a single extra condition in refreshList. It would work, but it keeps the header count doing double duty as a signal to rebuild, and that is how the missing case came about. Now null is the only reason to build an adapter in refreshList, and the header has its own rule. The kept adapter shares albumList, and setupLayoutManager still runs after every load, so refilled data is shown as it is today.

For the icon I derive the image from layoutType in one place, updateViewModeIcon, and call it when the header is created and when changeLayoutType accepts a new type. onViewModeClick then only sends the request. If the host is absent or does not pass the choice back, the icon keeps describing the list as it is. The mapping itself does not change: type 0 shows ic_view_list and any other value shows ic_view_grid.

The tap should also toggle from layoutType instead of the stored setting. The getter takes no screen name, so another list can probably write the same value. With 1 stored and 0 in use here, a tap today sends 0, setLayoutType sees no difference and nothing happens. Toggling from the field sends 1, which is what the icon promises. When the two values agree, the host receives exactly what it receives now.

Dropping the adapter on view creation widens the period in which setLayoutType would ignore a choice, so that guard has to go as well. The method now needs only the recycler and a differing value. changeLayoutType stores and saves the type first, then rebuilds if albumList exists. If it does not, the first load is probably still under way, and refreshList reads layoutType when it lands. The extra loadAlbums call in that branch would only restart the work, so I leave it out.

Calls made before the recycler exists are still ignored, as they are now, and repeating the current type remains a no-op. A choice made during a reload over an existing list builds an adapter on the old contents, which the reload then keeps and refills. One thing to check is the artwork callback that hands the adapter to a helper: it can already meet a null adapter, but that is now possible for a short while after a view is rebuilt too.

A test should pin down four things. Recreating the view on the same instance must show the new header with the item layout for the stored type. A reload from several albums to none must leave a header count of 0, and a further reload with albums must bring it back to 1. setLayoutType(1) with no adapter must be saved and used by the next refreshList. Finally, the icon must be ic_view_grid after a change from 0 to 1, whether it came from the header button or from a direct call.

@@ -104,6 +104,10 @@
         layoutType = PlayerSettings.getInstance(getActivity()).getLayoutType();
         // Must come after initialize, because createHeaderView reads recyclerView's parent.
         headerView = createHeaderView();
+        // The fragment can outlive its view. An adapter left over from the previous view still
+        // carries that view's header and item layout, so it is dropped together with them and the
+        // next refreshList builds one around the header created above.
+        adapter = null;
         return rootView;
     }
 
@@ -128,11 +132,12 @@
     }
 
     /**
-     * Acts only once the adapter and recycler exist and the value actually differs. Earlier calls
-     * are ignored and not stored.
+     * Acts only once the recycler exists and the value actually differs. Earlier calls are ignored
+     * and not stored. The adapter may be missing while albums are loading; the choice is kept all
+     * the same and applies to the adapter that is built next.
      */
     public void setLayoutType(int layoutType) {
-        if (adapter != null && recyclerView != null && layoutType != this.layoutType) {
+        if (recyclerView != null && layoutType != this.layoutType) {
             changeLayoutType(layoutType);
         }
     }
@@ -211,32 +216,49 @@
         }
         adapter.isFirstOnly(false);
         adapter.setHasStableIds(true);
-        // A view can only have one parent, so the header is detached from the previous adapter's
-        // container before it is reused.
-        if (headerView.getParent() != null) {
-            ((ViewGroup) headerView.getParent()).removeAllViews();
-        }
-        // The header is added only for a non-empty list, so an empty library shows just the empty
-        // tip. refreshList relies on this header count to decide whether to rebuild.
-        if (adapter.getHeaderLayoutCount() == 0 && null != albumList && albumList.size() > 0) {
+        syncHeader();
+    }
+
+    /**
+     * Puts the header on the current adapter when there are albums and takes it off when there are
+     * none, so an empty library shows just the empty tip. It works on a new adapter as well as on
+     * one that is kept across loads, and does nothing when the header is already as it should be.
+     * The adapter must exist.
+     */
+    private void syncHeader() {
+        boolean hasAlbums = null != albumList && albumList.size() > 0;
+        boolean hasHeader = adapter.getHeaderLayoutCount() > 0;
+        if (hasAlbums && !hasHeader) {
+            // A view can only have one parent, so the header is detached from the previous
+            // adapter's container before it is reused.
+            if (headerView.getParent() != null) {
+                ((ViewGroup) headerView.getParent()).removeAllViews();
+            }
             adapter.addHeaderView(headerView);
-        } else {
+        } else if (!hasAlbums && hasHeader) {
             adapter.removeHeaderView(headerView);
         }
     }
 
     /**
-     * Toggles from the stored layout type rather than the field: 0 asks the host for 1, and
-     * anything else asks for 0. The icon shows the mode the next tap would switch to, and it
-     * changes only when a host is attached.
+     * Toggles from the layout type in use here: 0 asks the host for 1, and anything else asks for
+     * 0. The icon is left alone, because the host may not act on the request. It changes in
+     * changeLayoutType, once the choice comes back through setLayoutType.
      */
     private void onViewModeClick(View view) {
-        int viewMode = PlayerSettings.getInstance(AppContext.getContext()).getLayoutType();
         MainCallbacks callbacks = getHostCallbacks();
         if (callbacks != null) {
-            callbacks.dispatchMenuAction(2, (viewMode == 0) ? 1 : 0);
-            viewAsButton.setImageResource((viewMode == 0) ? R.drawable.ic_view_grid : R.drawable.ic_view_list);
-        }
+            callbacks.dispatchMenuAction(2, (layoutType == 0) ? 1 : 0);
+        }
+    }
+
+    /**
+     * The icon shows the mode the next tap would switch to, so it is always derived from the
+     * layout type in use. For example, layoutType 0 shows the list icon and layoutType 1 shows the
+     * grid icon.
+     */
+    private void updateViewModeIcon() {
+        viewAsButton.setImageResource((layoutType == 0) ? R.drawable.ic_view_list : R.drawable.ic_view_grid);
     }
 
     private void onSortClick(View view) {
@@ -271,10 +293,13 @@
     }
 
     private void refreshList() {
-        // Reuses the current adapter when there is one with its header. Because it holds the same albumList
+        // Reuses the current adapter when there is one. Because it holds the same albumList
         // instance, which onAlbumsLoaded refills in place, reattaching it shows the new data.
-        if (adapter == null || adapter.getHeaderLayoutCount() == 0) {
+        if (adapter == null) {
             createAdapter(this.layoutType);
+        } else {
+            // The list may have become empty, or stopped being empty, since the adapter was built.
+            syncHeader();
         }
         // Listeners and the layout manager are reattached even when the adapter is reused.
         setupLayoutManager(this.layoutType);
@@ -434,17 +459,18 @@
     }
 
     /**
-     * Saves the new type and always rebuilds the adapter, because the item layout differs between
-     * types. If no albums have loaded yet, it only starts a load and leaves layoutType unchanged.
+     * Saves the new type and brings the header icon in line with it, whoever asked for the change.
+     * The adapter is then rebuilt, because the item layout differs between types. If no albums
+     * have loaded yet there is nothing to rebuild: the first load is still on its way, and
+     * refreshList reads layoutType when it arrives.
      */
     private void changeLayoutType(int layoutType) {
+        this.layoutType = layoutType;
+        PlayerSettings.getInstance(getActivity()).setLayoutType(this.layoutType);
+        updateViewModeIcon();
         if (albumList != null) {
-            this.layoutType = layoutType;
-            PlayerSettings.getInstance(getActivity()).setLayoutType(this.layoutType);
             createAdapter(this.layoutType);
             setupLayoutManager(this.layoutType);
-        } else {
-            loadAlbums(true);
         }
     }
 
@@ -471,9 +497,8 @@
         viewAsButton.setVisibility(View.VISIBLE);
         sortButton = headerView.findViewById(R.id.sort);
         sortButton.setVisibility(View.VISIBLE);
-        int viewMode = PlayerSettings.getInstance(AppContext.getContext()).getLayoutType();
-        // The icon reflects the mode a tap would switch to, matching onViewModeClick.
-        viewAsButton.setImageResource((viewMode == 0) ? R.drawable.ic_view_list : R.drawable.ic_view_grid);
+        // layoutType has already been read from the settings when the header is built.
+        updateViewModeIcon();
         viewAsButton.setOnClickListener(view -> onViewModeClick(view));
         sortButton.setOnClickListener(view -> onSortClick(view));
         return headerView;
